The topic list can disagree with its page number. If a page fails to load, the old topics stay, yet the screen keeps the requested number and the refresh spinner never stops. If two pages are requested quickly, the slower answer wins. A reopened screen shows whichever page was cached last, labelled as page 1.

The list, the page number and the next request should always agree. A late answer to an older request must not replace newer topics, and a load that brings nothing should leave the user on the page still shown. A freshly opened screen should start from first-page topics, while a recreated view should show its previous page.

The root of the trouble is that one field, `page`, does two jobs. It is the page to ask for next, and it is also what the page view is told is on screen, because `parseResponse` ends with `setCurrentPage(page)`. Those are the same number only when every request succeeds and answers come back in the order they were sent. Nothing in the present code guarantees either.

Failure is the plainest case. According to the header comment, pull-to-refresh, the notification and page clicks all set `page` before calling `loadData`. `onFailure` only shows a message: it does not restore `page`, and it does not turn off the spinner that `loadData` turns on. Say the list holds page 1 and the user picks page 3 while the network is down. Today `page` stays 3, the list still holds page 1 and the spinner keeps turning. The next plain `loadData` call asks for page 3 again, although the user is still looking at page 1.

Pull-to-refresh has the same flaw in the other direction. From page 3 it sets `page` to 1 and moves the indicator at once. If the request then fails, page 3 topics sit under an indicator that says 1. A response of null ends up the same way, because `onResponse` skips its whole body except for the spinner.

Ordering is the second cause. Suppose page 2 is picked and then page 3, and the answer for 3 arrives first. It is drawn correctly. Then the answer for 2 arrives, `parseResponse` replaces the list with page 2 topics, and `setCurrentPage(page)` writes 3, since `page` is still 3. The result is page 2 under the label 3, and the page 2 response goes into the cache as well.

The cache is the third. Every successful response is saved under the single key "WorkoutTopics", whatever page it came from, and nothing records which page that was. A new fragment begins with `page` at 1, so if the last visit ended on page 4, the cached page 4 topics are drawn under the label 1 until the network answers. If it never answers, they stay there.

My approach is to separate the two meanings. `page` remains the page to request, because it is public and other code may set it before calling `loadData`. A private `shownPage` records which page the list really holds, and only `parseResponse` writes it, right beside the `updateItems` call. `parseResponse` therefore has to be told which page its topics belong to, and it passes that number to the page view instead of `page`.

For ordering I number the requests. `loadData` raises `latestRequest`, keeps its own number and its own copy of the page, and the callback compares the two when an answer arrives. An older answer returns before it touches the spinner, the list or the cache. Comparing only page numbers would be simpler, but two requests for page 1, for example a refresh followed by a reload notification, would be indistinguishable, and the older one could overwrite the newer. Cancelling the older call would also work, but that depends on whether `ApiClient` offers such a thing, and the check here needs nothing from it.

When the newest request fails or yields null, the spinner stops, `page` goes back to `shownPage` and the page view follows. With page 1 on screen and page 3 failing, `page` ends at 1, the indicator says 1 and the list is page 1. With a refresh failing from page 3, all three end at 3. The failure message keeps its text and still appears for every failure, including one for a superseded request; such a failure simply no longer affects the paging state.

For the cache, I save only first-page responses. The alternative is to store the page number with the topics, but that means changing the stored JSON or adding a second key that must be kept in step with the first. A new screen starts on page 1 anyway, so a first-page copy is exactly what it needs, and the key and the content format stay as they are. A copy saved before this change may still come from another page; it corrects itself with the first page 1 response, which a new fragment probably requests straight away.

That alone would make recreation worse, though. The fragment sets `retainInstance`, so after a rotation on page 3 it still has `page` at 3. Today the cache also holds page 3, so the redraw looks right. If the cache held only page 1, the user would see page 1 flash up first. So I also keep the text behind the list in `shownResponse`. When the view is created, that text is drawn with its own `shownPage`, and the cache is read only when there is none.

The refresh gesture and the "reloadWorkoutTopics" notification do identical work, so both go through one private method. It moves the indicator before it calls `loadData`, the reverse of the present order. Should a failure be delivered immediately, the return to the shown page then happens last and is not overwritten by the indicator jumping to 1.

Some edges I want to be sure of. When the very first load fails with no cache, `shownPage` is still 1, so the state stays consistent with an empty list. When the first load fails and page 2 then succeeds, `shownPage` becomes 2 and nothing is cached, which is right. The counter is raised even when there is no context, so an older failure cannot undo a page chosen in the meantime. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain integer is enough.

`loadData` keeps its signature and `page` keeps its name, type and starting value, so code that sets one and calls the other still works. What such code may notice is that `page` can move back after a failed or empty load, and that the stored topics no longer follow the user to later pages. Both follow from what is being asked for.

Tests should drive the callback by hand. One answers page 3 before page 2 and expects page 3 topics, an indicator of 3 and an untouched cache. One fails page 3 from page 1 and expects `page` at 1, the spinner off and the message shown. One fails a refresh from page 3 and expects 3 throughout, and one repeats that with a null response. The last pair recreates the view on page 3, expecting page 3 to be redrawn, and opens a new fragment after page 3 has been viewed, expecting the cached first page.

@@ -3,8 +3,10 @@
  * that opens a topic-creation screen. `page` holds the page to request. `loadData` fetches that
  * page, and `parseResponse` replaces the list and syncs the page view's total and current page.
  * Pull-to-refresh, the "reloadWorkoutTopics" notification and page clicks all set `page` before
- * calling `loadData`; the first two reset it to 1. The last successful response is cached under a
- * single key, and that cached copy is parsed when the view is created.
+ * calling `loadData`; the first two reset it to 1. `shownPage` is the page whose topics are in the
+ * list: only the newest request may change it, and a request that brings no topics puts `page` and
+ * the page view back to it. The last first-page response is cached under a single key. When the view
+ * is created, the topics shown before are drawn again, or that cached copy if there are none.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -34,14 +36,35 @@
 
 class AskEugeneFragment : Fragment() {
 
-    /**
-     * 1-based page number sent with the next request.
-     */
-    var page = 1
+    companion object {
+        /**
+         * Page that a new screen, a refresh and a reload start from, and the only one cached.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 1-based page number sent with the next request. It goes back to `shownPage` when the newest
+     * request brings no topics.
+     */
+    var page = FIRST_PAGE
     /**
      * Taken from the last parsed response's pagination; it falls back to 1 when that is absent.
      */
     private var totalPage = 1
+    /**
+     * Page whose topics are in the list. It differs from `page` while another page is loading.
+     */
+    private var shownPage = FIRST_PAGE
+    /**
+     * Response behind the list, kept so that a recreated view shows the same page again. It is
+     * null until a response has been parsed.
+     */
+    private var shownResponse: String? = null
+    /**
+     * Number of the newest request. Answers to older ones must not touch the list or `page`.
+     */
+    private var latestRequest = 0
     private var topicAdapter: WorkoutTopicRecyclerAdapter? = null
     lateinit var fragmentView: View
 
@@ -50,15 +73,12 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentView =  inflater.inflate(R.layout.fragment_ask_eugene, container, false)
-        // Keeps this fragment instance across configuration changes, so `page` and `totalPage` are
-        // not reset.
+        // Keeps this fragment instance across configuration changes, so the paging state and the
+        // shown response are not reset.
         retainInstance = true
 
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            page = 1
-            loadData()
-            // The indicator moves to page 1 immediately instead of waiting for the response.
-            fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(page)
+            reloadFromFirstPage()
         }
 
         return fragmentView
@@ -97,37 +117,75 @@
             }
         }
 
-        // The adapter exists by now, so cached topics appear at once. The cache holds whichever
-        // page was fetched last, not necessarily page 1.
-        var jsonString = DataManager.getInstance().getJson("WorkoutTopics", context)
-        parseResponse(jsonString)
+        // The adapter exists by now, so known topics appear at once. A retained fragment draws the
+        // page it showed before; a new one draws the cached copy, which is of the first page.
+        val knownResponse = shownResponse
+        if (knownResponse != null) {
+            parseResponse(knownResponse, shownPage)
+        } else {
+            val cachedResponse = DataManager.getInstance().getJson("WorkoutTopics", context)
+            parseResponse(cachedResponse, FIRST_PAGE)
+        }
 
         val notificationCenter = NotificationCenter.defaultCenter()
         // Lets other screens ask this list to return to page 1 and reload.
         notificationCenter?.addFunctionForNotification("reloadWorkoutTopics") {
-            page = 1
-            loadData()
-            fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(page)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The indicator moves to the first page immediately instead of waiting for the response. It
+     * moves before the request starts, so that a failure can still put it back.
+     */
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        fragmentView.findViewById<PageView>(R.id.page_view)?.setCurrentPage(page)
+        loadData()
+    }
+
+    /**
+     * Undoes a page change whose request brought no topics: the list still holds `shownPage`.
+     */
+    private fun returnToShownPage() {
+        page = shownPage
+        fragmentView.findViewById<PageView>(R.id.page_view)?.setCurrentPage(page)
     }
 
     fun loadData(){
-        // The refresh spinner starts here and is cleared by any response, even a null one.
+        // `page` may change before the answer arrives, so the request remembers its own page.
+        val requestedPage = page
+        latestRequest += 1
+        val request = latestRequest
+        // The refresh spinner starts here and is cleared by any answer to the newest request.
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
         context?.let {
-            ApiClient.getWorkoutTopics(page, it, object: ApiClient.ApiRequestCallback {
+            ApiClient.getWorkoutTopics(requestedPage, it, object: ApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    // A newer request is on its way, so these topics are no longer wanted.
+                    if (request != latestRequest) {
+                        return
+                    }
                     fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                     if (response != null) {
                         val jsonString = response.data.toString()
-                        parseResponse(jsonString)
-                        // Saved under one key no matter which page was loaded, so the cache only
-                        // ever holds one page.
-                        DataManager.getInstance().saveJson(jsonString, "WorkoutTopics", context)
+                        parseResponse(jsonString, requestedPage)
+                        // Only the first page is saved, because that is where a new screen starts.
+                        if (requestedPage == FIRST_PAGE) {
+                            DataManager.getInstance().saveJson(jsonString, "WorkoutTopics", context)
+                        }
+                    } else {
+                        returnToShownPage()
                     }
                 }
 
                 override fun onFailure(code: Int?, message: String?, responseData: ApiResponse?) {
+                    // The message is shown for every failure, but only the newest request may
+                    // stop the spinner and change the page.
+                    if (request == latestRequest) {
+                        fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                        returnToShownPage()
+                    }
                     activity?.let {
                         Extension.showFailureMessage(it, message ?: "Something went wrong. Please contact support for help")
                     }
@@ -139,14 +197,17 @@
 
     /**
      * Expects a "post" array of topics and an optional "pagination" object carrying "total_page".
-     */
-    private fun parseResponse(jsonString: String?) {
+     * `topicsPage` is the page these topics belong to, which becomes the shown page.
+     */
+    private fun parseResponse(jsonString: String?, topicsPage: Int) {
         if (jsonString != null) {
             val postJsonObject = JsonParser().parse(jsonString).asJsonObject
             val gson = Gson()
             val topicJsonArray = postJsonObject.getAsJsonArray("post")
             val topics = gson.fromJson(topicJsonArray, Array<WorkoutTopic>::class.java).asList()
             topicAdapter?.updateItems(ArrayList(topics))
+            shownPage = topicsPage
+            shownResponse = jsonString
             // For example, {"pagination":{"total_page":4}} yields 4, while a missing pagination
             // object or a null total_page yields 1.
             totalPage = if (postJsonObject.has("pagination") &&
@@ -161,7 +222,7 @@
             // Checked because `findViewById` returns null when the layout lacks this id.
             if (fragmentView.findViewById<PageView>(R.id.page_view) != null) {
                 fragmentView.findViewById<PageView>(R.id.page_view).setTotalPages(totalPage)
-                fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(page)
+                fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(shownPage)
             }
         }
     }
